The music screen tests only ever tap a single song, so nothing checks what happens when the user taps a different song while one is already playing. The now-playing title and artist should switch to the new song and playback should continue.

The first existing test sets up two songs, taps the second row and checks the now-playing title, the artist and the player state. The other test starts with an empty list. Neither one taps a second row after a song is already playing. That is the ordinary way a user moves through a list, and it is the path most likely to go wrong: the activity can leave the old title in place, keep the old player running, or lose the playing state while it switches. None of those failures would show up in the current suite.

I want a separate test rather than more steps at the end of the long existing one. That test's name already describes a particular flow, and a separate case makes a failure point straight at the switching behaviour. The new case reuses the same two songs, Blue Song by The Artists and Another Song by Somebody. Tapping row 1 should show "Blue Song" in playing_song. Tapping row 0 afterwards should show "Another Song" and "Somebody", and the player should still be playing. At present nothing pins that second pair of values down.

The new test reads the now-playing views through the decor view several times, as the first test already does inline. So I add a small helper, nowPlaying, that wraps text() over activity.getWindow().getDecorView(), and use it in the new case. I leave the existing assertions alone so that no current check changes.

On edge cases: the activity probably releases its old MediaPlayer and creates a new one when the song changes. player() looks up the mediaPlayer field again on every call, so the isPlaying check after the switch reads whichever player is current rather than a stale reference. Both files get ShadowMediaPlayer media info from song() with a zero preparation delay, so the second tap should start playback without extra idling, just as the first tap does in the existing test.

@@ -69,6 +69,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String nowPlaying(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static MediaPlayer player(MainActivity activity) throws Exception {
         // The field is looked up by name, so renaming mediaPlayer makes this throw
         // NoSuchFieldException.
@@ -104,6 +108,22 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesTheNowPlayingSong() throws Exception {
+        song("b.mp3", "Blue Song", "The Artists");
+        song("a.mp3", "Another Song", "Somebody");
+        MainActivity activity = start();
+        RecyclerView songs = activity.findViewById(R.id.all_music_rv);
+
+        songs.getChildAt(1).performClick();
+        assertEquals("Blue Song", nowPlaying(activity, R.id.playing_song));
+        // A tap on a different row while a song plays switches to that song and keeps playing.
+        songs.getChildAt(0).performClick();
+        assertEquals("Another Song", nowPlaying(activity, R.id.playing_song));
+        assertEquals("Somebody", nowPlaying(activity, R.id.playing_artist));
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
     public void withNoSongsTheListIsEmptyAndNothingPlays() throws Exception {
         MainActivity activity = start();
         RecyclerView songs = activity.findViewById(R.id.all_music_rv);
